When a tap on a link in LinkTextView does nothing, there is no way to tell why. The touch may have missed the text, hit a span that is not clickable, drifted off the link or been cancelled, and every one of these ends silently. Make the view able to report, for each link press, how it began and how it ended, with the position and what was found there. This must stay silent unless someone turns debug logging on for the view. It must never output the text or link target, and touch behaviour must not change.

The touch handler has several ways for a press to come to nothing, and all of them look the same from outside. On DOWN, a null or empty spans array, or a first span whose clickable is false, simply breaks out of the switch. On MOVE and UP, a first span that does not equal activeSpan leads to clearActiveSpan and a break. CANCEL does the same without any condition. None of these branches leaves a trace, so a dead link can only be understood by attaching a debugger in the middle of a gesture.

The information needed is already at hand in each branch: the spans array, the x and y being used, the line and the offset. What is missing is a place that turns them into one readable line. I want a single private helper, logTouch, that takes a short name for the step plus those values, and a second one, describeSpans, that says what was found. Writing a separate message in each case would spread the same formatting over seven calls and let the wording drift apart.

The description has to keep the causes apart, because they lead to different fixes. A null array reads as outside the text lines, an empty one as no span at the offset. Otherwise the first span is the active one, one that is not clickable, or a different one. I should confirm against the lookup that precedes the switch that null really does mean the touch was above or below the text; that is probably its only source.

I also want the range of the first span and the number of spans found. The handler only ever looks at spans[0], so a clickable span sitting second is ignored without a word, and a count above one is the hint that this is happening. The range next to the offset shows whether a touch landed in the middle of a link or right at its edge. Both come from the Spanned text the view already holds, and that cast is only reached when the lookup has returned at least one span.

Take a DOWN where spans holds one entry with clickable false, at x 104, y 12, line 0, offset 15, on a link covering 10 to 24. At present the condition fails, the case breaks, and nothing is recorded. With the new lines the same path is taken, and with debug on the log reads "Press ignored: span not clickable 10-24 (first of 1), x=104 y=12 line=0 off=15", followed by the view id in hex. If spans is null for that DOWN, the middle part becomes "outside the text lines" and carries no range.

Now take a press that starts properly on that link and then moves to offset 30, where spans is empty. Today the MOVE branch clears the active span and the press is gone. Afterwards there are two lines, "Press started: active span 10-24 (first of 1)" and "Press left the link: no span at the offset", each with its position. The later MOVE and UP events add nothing, because the guard at the top of onTouchEvent lets only DOWN through once activeSpan is null. A MOVE that stays on the span is deliberately not logged, since it would flood the output and say nothing new.

Order matters in two spots. describeSpans compares with activeSpan, so the call has to come before clearActiveSpan; otherwise a span that was the active one would be described as something else. For a completed click the line has to come before onClick, so that it precedes whatever the link's handler logs, and is still there if that handler throws.

One more case deserves a line of its own. If DOWN arrives while activeSpan is still set, the previous gesture ended without an UP or CANCEL reaching this view. The handler already recovers by clearing the span first, and that stays, but the event hints at a parent or wrapper that swallows touches. I report it as a stale press just before the clearing, and only when there really was an active span.

The output goes to Log.d behind Log.isLoggable, which is false for the debug level by default and can be switched on per tag on a device. That suits a widget better than a build flag, because a release build can be examined too. Since the check sits at the top of logTouch and the callers pass only constant step names and existing values, no string is built while logging is off. The touched text and the link behind it stay out of the message, as they may well be private; offsets are enough to find the place.

A test should mainly pin down that behaviour is the same with logging on and off: return values, pressed state and a single onClick for a DOWN and UP on the same link. With debug enabled it should also check one line each for an ignored press, a press that leaves the link, a cancelled one and a click, that the click line comes before the handler runs, and that no message contains the view's text.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,8 @@
 import app.ui.linktouch.LinkTouchSpan;
 
 public class LinkTextView extends AppCompatTextView {
+    private static final String TAG = "LinkTextView";
+
     private LinkTouchSpan activeSpan;
 
     public LinkTextView(Context context, AttributeSet attrs) {
@@ -32,6 +35,43 @@
             invalidate();
             activeSpan = null;
         }
+    }
+
+    /**
+     * Writes one debug line about a step of a link press: the layout position and what was found
+     * there. Silent unless debug logging is enabled for TAG. The touched text and the link target
+     * are left out on purpose, as they may be private.
+     */
+    private void logTouch(String step, LinkTouchSpan[] spans, int x, int y, int line, int off) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, step + ": " + describeSpans(spans)
+                + ", x=" + x + " y=" + y + " line=" + line + " off=" + off
+                + " view=0x" + Integer.toHexString(getId()));
+    }
+
+    /**
+     * Says what the span lookup found, compared with the span that is active right now, so it has
+     * to run before the active span is cleared.
+     */
+    private String describeSpans(LinkTouchSpan[] spans) {
+        if (spans == null)
+            return "outside the text lines";
+        if (spans.length == 0)
+            return "no span at the offset";
+
+        String found;
+        if (spans[0].equals(activeSpan))
+            found = "active span";
+        else if (!spans[0].clickable)
+            found = "span not clickable";
+        else
+            found = "different span";
+
+        // Touch handling looks at the first span only, so the count gives away overlapping ones.
+        Spanned text = (Spanned) getText();
+        return found + " " + text.getSpanStart(spans[0]) + "-" + text.getSpanEnd(spans[0])
+                + " (first of " + spans.length + ")";
     }
 
     @Override
@@ -61,6 +101,10 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A span still active here means that the last gesture ended without an UP or
+                    // CANCEL reaching this view.
+                    if (activeSpan != null)
+                        logTouch("Stale press dropped", spans, x, y, line, off);
                     clearActiveSpan();
                     activeSpan = null;
                     // Only the first span at the offset is considered, and only if it is
@@ -69,11 +113,15 @@
                         activeSpan = spans[0];
                         activeSpan.setPressed(true);
                         invalidate();
+                        logTouch("Press started", spans, x, y, line, off);
                         return true;
                     }
+                    logTouch("Press ignored", spans, x, y, line, off);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (spans == null || spans.length == 0 || !spans[0].equals(activeSpan)) {
+                        // Logged only on leaving; moves that stay on the span would flood the log.
+                        logTouch("Press left the link", spans, x, y, line, off);
                         clearActiveSpan();
                         break;
                     }
@@ -82,13 +130,17 @@
                     activeSpan.setPressed(true);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    logTouch("Press cancelled", spans, x, y, line, off);
                     clearActiveSpan();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (spans == null || spans.length == 0 || !spans[0].equals(activeSpan)) {
+                        logTouch("Press released off the link", spans, x, y, line, off);
                         clearActiveSpan();
                         break;
                     }
+                    // Logged first, so the line is there even if onClick throws.
+                    logTouch("Link clicked", spans, x, y, line, off);
                     // onClick runs before the pressed state is cleared.
                     activeSpan.onClick(this);
                     clearActiveSpan();
